The location service saves a found address in two places that do almost the same work: the answer from the address intent service and the answer from the web geocoding request. Each builds the current address from the last fix, drops cached weather when the place changed, saves it and sends the success broadcast. The broadcast action text is also written out three times. The two paths can easily drift apart. Saving and broadcasting should live in one place, with both paths sharing it. Saved data, broadcasts and their order must stay exactly as they are today.

The service ends every address search in one of two ways. The intent service replies through AddressResultReceiver, and a non-empty answer with code 0 is saved directly. Otherwise the web geocoding request runs and parseAndSaveAddress handles its JSON. Both success paths do the same steps. They create an Address, set its formatted text, mark isCurrentAddress, and give it a Geometry whose model Location is built from lastLocation's latitude and longitude. They then call dropWeatherIfMoved, store the object under "KEY_OBJECT_ADDRESS" and send the bare success broadcast. Only the source of the text differs. The web path applies the short-address setting, the receiver path does not.

Because these steps are copied, any future change to the saved object has to be made twice. Examples would be a new field on Address, or a change to how the previous address is compared before saving. A missed copy would leave the two paths storing different shapes for the same preference key. The comment saying dropWeatherIfMoved must run before the save sits only in the web path. The receiver path depends on the same rule without stating it.

The broadcast action "simple.weather.forecastandradarBROADCAST_LOCATION_SERVICE_ACTION" is spelled out in three places: the web success, the receiver success and broadcastLocationFailure. Success and failure differ only in whether DETECT_LOCATION is put as false, so a typo in any one copy would silently break one outcome. I want a single private constant for the action, plus a small success method next to broadcastLocationFailure, so both outcomes visibly come from the same place.

For the save itself I add a private method that takes the formatted text and a Location and does the build, the dropWeatherIfMoved call and the save. I pass the Location in rather than reading the field inside. The receiver already checked lastLocation for null right above the call, so passing it in makes that dependency visible at the call site. The web path passes lastLocation too, which reads the field at the same moment the old code did when it built its Geometry. The "must run before the save" comment moves into the helper, where it now covers both paths.

I deliberately leave the notify and broadcast calls outside the helper. The two paths use them in different orders. The web path calls notifyAddressChanged and then sends the success broadcast. The receiver sends the broadcast first and then calls notifyAddressChanged. Listeners of the broadcast and subscribers of the event bus could in principle see that ordering. Folding both calls into the helper would force one order on both paths, which changes behaviour the task says to keep. Each call site therefore keeps its own two lines, in its own order, using the new success method.

The web path keeps everything that belongs to it alone. That covers the short-address choice, the DecimalFormat, the GeoPlace stored through PlaceStorage, and the onNext or onError calls on the emitter. The comment that only this path stores a GeoPlace stays true. The try/catch around the block still covers the helper call, so an exception from saving still reaches e.onError and, through onAddressError, the failure broadcast.

The receiver has a second, smaller duplication. fetchAddress with lastLocation's coordinates is written twice, once for an empty answer with code 0 and once for any other code. I flatten the nested condition. Code 0 with a non-null, non-empty answer saves; everything else falls back. Inside the fallback, the "ERROR: " log line runs only when the code is not 0, exactly as before, where only the outer else branch logged.

Checking the receiver cases against the old lines: code 0 with "Marienplatz 1, Munich" went to the inner else and saved that text. Under the new condition, 0 == 0 and the string is non-empty, so it saves the same text with the same geometry. Code 0 with "" used to call fetchAddress without logging. Now the combined condition is false, resultCode != 0 is false so nothing is logged, and fetchAddress runs. Code 0 with a null string behaves the same way, because the null check comes first in both versions.

A non-zero code, say 1 with "Service not available", used to log "ERROR: Service not available" and fetch. Now the combined condition fails on the code, the log runs with the same text, and fetchAddress follows. A non-zero code with a non-empty string must not be saved. The old code never reached the save branch for it, and the new condition requires resultCode == 0 before looking at the text, so this holds.

On the web side, take a first result whose formatted address is "Marienplatz 1, 80331 Munich, Germany" with the short-address setting off. The old code stored an Address with that text, flagged as current, at lastLocation's coordinates. It ran dropWeatherIfMoved first, then notified, then broadcast without extras, then stored the GeoPlace. The new code passes the same text and lastLocation to the helper, which builds the same object and runs the same two calls in the same order. After that come notifyAddressChanged, the success broadcast and the GeoPlace, unchanged. With the short-address setting on, preloadAddress is already replaced before the call, so the helper receives "Bavaria, Germany" just as the old Address did.

The setter order on Address differs slightly between the two old copies: geometry before the flag in one, after it in the other. The helper picks one order. These are plain setters and a public field on a model object that is then serialised, so the order cannot matter to the stored result. The stored format under "KEY_OBJECT_ADDRESS" does not change, nor does the action text, which is the exact same literal moved into the constant. Receivers elsewhere in the app keep matching it.

No public or protected member changes. startAddressLookup, notifyAddressChanged, hasLocationPermission and isGpsEnabled keep their signatures. The activity still starts the service with a plain intent, and the Robolectric test still creates it and sends a start command. None of that touches the lines I am reshaping. The new constant and both helpers are private.

A test should pin down the receiver's three branches through onReceiveResult with lastLocation set. Code 0 with text must store that text under "KEY_OBJECT_ADDRESS" with isCurrentAddress true and send exactly one broadcast without DETECT_LOCATION. Code 0 with an empty string must store nothing. A non-zero code with text must store nothing either. For the web path, feeding onRequestSuccess a minimal JSON body with one result should store the same kind of Address. A body with an empty results list should lead to a broadcast carrying DETECT_LOCATION false on the same action.

@@ -99,6 +99,11 @@
      */
     private static final long UPDATE_INTERVAL_MS = 180000L; // 3 minutes
     /**
+     * Action of the broadcast that ends every search; DETECT_LOCATION set to false marks a
+     * failure, its absence a success.
+     */
+    private static final String ACTION_LOCATION_SERVICE = "simple.weather.forecastandradarBROADCAST_LOCATION_SERVICE_ACTION";
+    /**
      * Created on the thread that constructs the service, so the interval timer runs on that
      * thread's looper.
      */
@@ -352,20 +357,10 @@
                 // "48.1372" and 12.5 gives "12.5".
                 DecimalFormat df = new DecimalFormat("#.####");
 
-                Address address = new Address();
-                Geometry geometry = new Geometry(new com.valmelin.weather.widget.radar.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                address.setFormatted_address(preloadAddress);
-                address.setGeometry(geometry);
-                address.isCurrentAddress = true;
-                // Must run before the save below, because it compares against the address saved
-                // previously.
-                dropWeatherIfMoved(address);
-                PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+                saveCurrentAddress(preloadAddress, lastLocation);
 
                 notifyAddressChanged();
-                // A broadcast on the same action but without DETECT_LOCATION tells listeners the
-                // lookup succeeded.
-                sendBroadcast(new Intent("simple.weather.forecastandradarBROADCAST_LOCATION_SERVICE_ACTION"));
+                broadcastLocationSuccess();
                 GeoPlace geoPlace = new GeoPlace();
                 geoPlace.latitude = df.format(lastLocation.getLatitude());
                 geoPlace.longitude = df.format(lastLocation.getLongitude());
@@ -400,6 +395,21 @@
             ApplicationModules.getInstants().saveWeatherData(context, "CURRENT_ADDRESS", null);
             ApplicationModules.getInstants().clearHourlyWeatherData(context, "CURRENT_ADDRESS");
         }
+    }
+
+    /**
+     * Saves the text as the current address at the coordinates of the given fix, dropping the
+     * cached forecasts first when the place changed. Shared by the intent-service and web paths.
+     */
+    private void saveCurrentAddress(String formattedAddress, Location location) {
+        Address address = new Address();
+        address.setFormatted_address(formattedAddress);
+        address.isCurrentAddress = true;
+        address.setGeometry(new Geometry(new com.valmelin.weather.widget.radar.models.location.Location(location.getLatitude(), location.getLongitude())));
+        // Must run before the save below, because it compares against the address saved
+        // previously.
+        dropWeatherIfMoved(address);
+        PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
     }
 
     private void onAddressError(Throwable error) {
@@ -443,10 +453,16 @@
             broadcastLocationFailure();
     }
 
+    private void broadcastLocationSuccess() {
+        // A broadcast on the same action but without DETECT_LOCATION tells listeners the
+        // lookup succeeded.
+        sendBroadcast(new Intent(ACTION_LOCATION_SERVICE));
+    }
+
     private void broadcastLocationFailure() {
         // Uses the same action as success; receivers tell the two apart by DETECT_LOCATION being
         // false.
-        Intent allDone = new Intent("simple.weather.forecastandradarBROADCAST_LOCATION_SERVICE_ACTION");
+        Intent allDone = new Intent(ACTION_LOCATION_SERVICE);
         allDone.putExtra("DETECT_LOCATION", false);
         sendBroadcast(allDone);
     }
@@ -486,26 +502,19 @@
 
             // Without a fix the answer is dropped and no broadcast is sent.
             if (lastLocation != null) {
-                // Code 0 is handled as success; any other code logs the message and falls back to
-                // web geocoding.
-                if (resultCode == 0) {
-                    if (addressOutput == null || addressOutput.isEmpty()) {
-                        fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    } else {
-                        // Saves the text as returned, without the short-address setting that the
-                        // web path applies.
-                        Address address = new Address();
-                        address.setFormatted_address(addressOutput);
-                        address.isCurrentAddress = true;
-                        address.setGeometry(new Geometry(new com.valmelin.weather.widget.radar.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
-                        dropWeatherIfMoved(address);
-                        PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
-
-                        sendBroadcast(new Intent("simple.weather.forecastandradarBROADCAST_LOCATION_SERVICE_ACTION"));
-                        notifyAddressChanged();
+                // Code 0 with a non-empty address is handled as success; an empty answer, or any
+                // other code (whose message is logged), falls back to web geocoding.
+                if (resultCode == 0 && addressOutput != null && !addressOutput.isEmpty()) {
+                    // Saves the text as returned, without the short-address setting that the
+                    // web path applies.
+                    saveCurrentAddress(addressOutput, lastLocation);
+
+                    broadcastLocationSuccess();
+                    notifyAddressChanged();
+                } else {
+                    if (resultCode != 0) {
+                        DebugLog.loge("ERROR: " + addressOutput);
                     }
-                } else {
-                    DebugLog.loge("ERROR: " + addressOutput);
                     fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
             }
